Adding an input list to itself, or adding a view of its own entries, does not work: the list grows while it is still being read, so the call fails partway or never ends, and the list can be left half extended. It should append exactly the entries held when the call starts, in order. If reading the given collection fails, the list should stay unchanged.

At present `addAll` walks the iterator of the given collection and calls `add` for each element as it comes. That is fine while the source and the target are unrelated. If the source is this list, or something backed by it such as a sublist, every successful `add` changes the very thing the iterator is reading. The storage lives in the base class, which is probably built on a standard `java.util` list with a fail-fast iterator; that still has to be checked. The flaw does not hinge on it, though: a live iterator that tolerates the growth would always find one more element and never finish.

Take a list holding two files, a and b, passed to its own `addAll`. Under the present lines the first pass reads a and appends it, giving a, b, a. With a fail-fast iterator the next read then throws a `ConcurrentModificationException`, and the caller is left with three entries and no return value. With the new lines both elements are read first, then both are added, so the list ends as a, b, a, b and the call returns true. An empty list passed to itself returns false before and after, because there is nothing to add.

The remedy is to separate reading from adding: drain the iterator into a private `ArrayList`, then run the existing loop over that. I prefer this to a check for `collection == this`, because an identity check misses sublists and other views, which fail for the same reason. I also considered `new ArrayList(collection)`, which is shorter, but it goes through `toArray` rather than `iterator`. The collections that arrive here may include file sets with their own way of iterating, and I would rather keep relying on the one access path used today than assume the two agree.

For unrelated collections the elements still go through `add` one at a time in iterator order, and the result is still true as soon as one of them is accepted. The null check stays where it is. Two things differ. The references are held twice for a short time, which is negligible for lists of input files. And if the iterator throws halfway, nothing from that collection has been added yet, whereas today the elements read before the failure stay in the list. I consider that the better outcome, and the method comment should say that reading comes first. The parser that builds an input list from its argument array should get the same entries as before, since an array of arguments is not tied to the list.

Tests should pin down the self-add with one entry and with two, checking order, size and the returned value, then a sublist of the list added to the list, and an empty list added to itself. A collection whose iterator throws on its second element should leave the list as it was. An ordinary collection with several files should still arrive in its original order.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -106,8 +107,15 @@
    *  Adds the collection of objects (i.e., {@link File} or
    *  {@link FileSet}) to the list of input files.
    *
+   *  <p>The collection is read completely before its first
+   *  element is added. It may therefore be this list itself
+   *  or a view of it: exactly the elements it holds at the
+   *  time of the call are added, in their order. If reading
+   *  the collection fails, nothing is added.</p>
+   *
    *  @param collection A collection of {@link File}s or
-   *         {@link FileSet}s to add.
+   *         {@link FileSet}s to add. This may be the list
+   *         itself.
    *
    *  @return The result.
    */
@@ -119,7 +127,17 @@
     // differentiate
     if (collection != null)
     {
+      // read all elements first: the collection may be backed
+      // by this list, which changes with each added element
+
+      Collection elements = new ArrayList();
+
       for (Iterator i = collection.iterator(); i.hasNext(); )
+      { elements.add(i.next()); }
+
+      // add the elements
+
+      for (Iterator i = elements.iterator(); i.hasNext(); )
       {
         if (add(i.next()) == true)
         { result = true; }
